Every page loaded while scrolling the message list makes the whole list redraw, including rows that are already on screen and have not changed. The cost lands while the user is scrolling. Loading more should only cost work for the messages that just arrived, and a page that brings nothing should cost the list nothing. Rows already shown may stay as they were bound until the next refresh. Otherwise the screen should look as it does today: the same spacing between rows, no new animations, and the same empty view when no messages remain.

Each result passes through freshData, which empties dataList when isRefresh is set, adds whatever the bean carries and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what moved, so every attached row is treated as invalid and bound again. For a refresh that is fair, because every entry really has been replaced. For a further page it is waste: the entries in front of the new ones are the same objects at the same positions.

The timing makes it worse. A further page is requested as the user nears the end of the list, so the rebind and full layout of visible rows land in the middle of a scroll. An empty page pays the same price, because the notification sits outside the check on getData and runs for any non-null bean.

The information needed for something better is already at hand. If I record how many entries survive the optional clear, the new ones occupy exactly the positions from that count to the end. Suppose ten messages are listed and a page brings ten more. Today all visible rows are rebound. With the new lines keptCount is 10, addedCount is 10, and the adapter hears notifyItemRangeInserted(10, 10), so the first ten rows keep their bindings.

For a refresh I keep the full notification. Diffing the old and new lists would be the other candidate, but it needs a trustworthy identity and content comparison for a Message, and I would have to check what that type offers first. Refreshes are also far less frequent during scrolling than appended pages, so the gain is concentrated in the append case.

The null result needs care. Today a refresh that yields null clears dataList and never notifies, and it gets away with it because the list is hidden and the next non-null result sends a full notification. Once appends are announced as ranges, that silence becomes dangerous: the RecyclerView could still believe in twenty rows while the next result announces an insertion at position 0, and it checks such counts and throws on an inconsistency. So the clear has to be announced whenever it removes something, whatever the bean is.

That is why the notification moves out of the non-null branch into notifyMessages, which takes the two counts. With twenty messages listed and a null refresh, clearedCount is 20 and keptCount is 0, so the full notification goes out and the empty view follows. With a null result on a further page, clearedCount and addedCount are both 0 and the adapter hears nothing, just as today. A refresh of an empty list that brings ten messages has clearedCount 0, and the insertion at 0 of ten describes it exactly.

refreshOrLoadMoreEnd must still run only for a non-null bean and only after the adapter has been told, so I keep it behind its own null check directly after the notification. I read isRefresh before that call, at the point of clearing, so it does not matter if the base class resets the flag there. The parse of total also stays between the clear and the addition, and a value that does not parse still throws from the same spot.

Spacing is the less obvious consequence. The rows carry an item decoration, and a linear decoration of this sort probably treats the last row differently from the others. RecyclerView caches the offsets of a row, and an insertion behind it does not recompute them, so the former last row could end up without its gap. After an append to a non-empty list I therefore call invalidateItemDecorations, which recalculates offsets and asks for a layout but binds nothing. Notifying a change on the former last row would work too, at the price of a needless bind.

Animations are the other visible difference. A range insertion goes through the default item animator and fades the new rows in, whereas a full notification here probably shows them at once. Setting the item animator to null in initAdapter keeps the present look, and it also spares the animator's bookkeeping while the user scrolls. Nothing in the lines I am touching depends on row animations.

The tail of freshData has a smaller waste of its own: it looks up the no_message string and sets it on contentTv for every result, even when the empty view is about to be hidden. I put the switch into showEmptyView and set the text only when the list is empty. The text view probably sits inside emptyLl, so skipping it for a filled list changes nothing on screen. The two visibilities still follow from whether dataList is empty.

One assumption deserves a check: the range positions equal indexes in dataList only while the adapter has no header rows. The click listener already uses its position directly as an index into dataList, so the screen leans on the same idea. If MessageAdapter ever gains a header, the insertion start would have to be shifted. The activity is opened by class from MineFragment and by MineJobsTest, and neither route is affected, since only private methods and comments change besides the list setup.

A test should register an adapter data observer and feed results in sequence. A further page of ten after ten must report one insertion at 10 with count 10 and no full change; an empty further page must report nothing; a refresh over existing rows must report a full change. The case most worth pinning is a null refresh after a filled list followed by a non-null result, with a layout in between, because that is where the adapter and the RecyclerView could drift apart. A check that the row before an appended page keeps its gap would cover the decoration.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged message list with pull-to-refresh, load-more and a delete-all action, and opens
  * a message's details on tap. Requests go through viewModel.messageList, and results land in
- * freshData, which also switches between the list and an empty view. A completed delete-all
- * triggers a fresh load of page 1.
+ * freshData, which also switches between the list and an empty view. A further page is announced
+ * to the adapter as an inserted range, so rows already shown are not bound again; only a refresh
+ * that replaces rows redraws the whole list. A completed delete-all triggers a fresh load of
+ * page 1.
  */
 package com.example.masterpieces.ui.mine;
 
@@ -37,7 +39,9 @@
 
     private MessageAdapter adapter;
     /**
-     * The same list instance the adapter holds; freshData edits it in place and then notifies.
+     * The same list instance the adapter holds; freshData edits it in place. Every edit has to be
+     * announced through notifyMessages, because range notifications are only valid while the
+     * RecyclerView knows the exact number of rows.
      */
     private List<MessageBean.Message> dataList;
 
@@ -67,6 +71,8 @@
                 .thickness(PixelUtil.dp2px(12f))
                 .create();
         binding.messageRcv.addItemDecoration(itemDecoration);
+        // Appended rows appear at once; without this, range insertions would fade them in.
+        binding.messageRcv.setItemAnimator(null);
         binding.messageRcv.setAdapter(adapter);
         // The tapped entry is looked up by position in dataList and handed to the details screen.
         adapter.setOnItemClickListener((adapter, view, position) -> MessageDetailsActivity.startAction(activity, dataList.get(position)));
@@ -110,24 +116,59 @@
     private void freshData(MessageBean messageBean) {
         // Clearing happens before the null check, so a refresh with a null result still empties
         // the list and ends up showing the empty view.
+        int clearedCount = 0;
         if (isRefresh) {
+            clearedCount = dataList.size();
             dataList.clear();
         }
+        // Entries in front of this index are untouched by the update.
+        int keptCount = dataList.size();
         if (messageBean != null) {
             // total must parse as an int, or parseInt throws.
             totalPage = PhoneUtils.getTotalPage(Integer.parseInt(messageBean.getTotal()));
             if (messageBean.getData() != null && messageBean.getData().size() > 0) {
                 dataList.addAll(messageBean.getData());
             }
-            adapter.notifyDataSetChanged();
+        }
+        // Also needed for a null result: a refresh may have cleared rows the list still counts.
+        notifyMessages(clearedCount, keptCount);
+        if (messageBean != null) {
             refreshOrLoadMoreEnd();
         }
 
-        // The empty view and the list are shown one at a time, chosen by how many messages remain
-        // after this update.
-        binding.emptyLayout.emptyLl.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
-        binding.emptyLayout.contentTv.setText(StringUtils.getString(R.string.no_message));
-        binding.smartRefreshLayout.setVisibility(dataList.size() == 0 ? View.GONE : View.VISIBLE);
+        showEmptyView(dataList.size() == 0);
+    }
+
+    /**
+     * Tells the adapter what the last update did to dataList, as narrowly as possible.
+     *
+     * @param clearedCount number of entries removed by a refresh, 0 if none were
+     * @param keptCount    number of entries left in place, which is where new ones start
+     */
+    private void notifyMessages(int clearedCount, int keptCount) {
+        int addedCount = dataList.size() - keptCount;
+        if (clearedCount > 0) {
+            // The old rows are gone, so everything has to be bound again.
+            adapter.notifyDataSetChanged();
+        } else if (addedCount > 0) {
+            adapter.notifyItemRangeInserted(keptCount, addedCount);
+            if (keptCount > 0) {
+                // The former last row is no longer the last one, so its spacing is measured again
+                // without binding it.
+                binding.messageRcv.invalidateItemDecorations();
+            }
+        }
+    }
+
+    /**
+     * The empty view and the list are shown one at a time. The text is only set when it is seen.
+     */
+    private void showEmptyView(boolean empty) {
+        if (empty) {
+            binding.emptyLayout.contentTv.setText(StringUtils.getString(R.string.no_message));
+        }
+        binding.emptyLayout.emptyLl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.smartRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
